The sign-up screen forgets which form the user was on whenever it is recreated. A user switched to the registration form, or to the password-reset form, lands back on the log-in form after a screen rotation or after returning to a killed process. The fields they need are hidden again, and the way back is confusing. Fresh launches should still open on log-in, but a recreated screen should reopen on the same form and show the same fields. The mode should also live somewhere sturdier than a view tag that every path has to cast back to an enum.

Today the mode of the form lives only in the tag of the action button. Every path that needs it reads `mBinding.actionButton.getTag()` and casts it straight to `State`. There are two such readers: the click listener, which picks log-in, sign-up or reset, and `updateUi`, which picks which fields are visible. Every path that changes the mode calls `setTag` with a new constant and then calls `updateUi` on the next line. That covers the forget-password and return-to-log-in listeners, `onUserNameNotRegister` and `onSignUpDone`.

The weakness is in `onActivityCreated`. It unconditionally sets the tag to `State.LOGIN` and ignores the `savedInstanceState` it receives. A view tag is not part of any saved state, and the button is a new view after recreation anyway. So whenever the activity is rebuilt, the fragment's view is inflated again and the tag starts empty. The method then writes LOGIN into it, whatever form was on screen before. Rotation does this, and so does the process being killed in the background and restored.

Take a concrete path. The user types a name and password and taps the action button. The presenter calls `onUserNameNotRegister`, which sets the tag to REGISTER. `updateUi` then makes `emailView` and `returnLoginButton` visible, hides `forgetPasswordButton` and focuses the email field. The user rotates the device. Under the present lines the new fragment view gets LOGIN: the email field is GONE again, the forget-password button is back, and the next tap sends a log-in request for a name the server just said is unregistered. The same happens in reset mode: after a rotation the user sees the name and password fields instead of the email field they were filling in.

I want the mode to survive recreation, and saved instance state is the natural carrier for that. Before wiring it in, I also want to stop using the tag as the store. I could keep the tag and just copy it in and out of the bundle. But then the mode still has two homes during a restore: the bundle and a view that does not exist yet when the bundle is read. Every reader would also still need the unchecked cast. A plain field on the fragment, `mState`, is simpler. It starts as `State.LOGIN`, both the click listener and `updateUi` switch on it directly, and it can be written to the bundle in `onSaveInstanceState` without touching any view.

Because every mode change today is the same two-step pattern of set the mode, then call `updateUi`, I fold that into one private method, `setState(State)`. It assigns the field and refreshes the fields. The two listeners become one-line lambdas calling it. `onUserNameNotRegister` calls it with REGISTER, and `onSignUpDone` calls it with LOGIN before finishing. This also removes the ordering hazard the current comment in `onActivityCreated` warns about. That comment says the tag must be set before `updateUi` and before any click because both cast it. With a field that always holds a valid constant, there is nothing to forget, so that comment goes away rather than being reworded.

For the saved value I store the enum's `name()` as a string under a private key, `KEY_STATE`. I do not put the enum in as a serializable or save its ordinal. A name does not shift if the constants are ever reordered, and reading a string back from a bundle is cheap. Reading it goes through a small static helper, `restoreState(Bundle)`. A null bundle means a fresh start and gives LOGIN. A bundle without the key also gives LOGIN. A string that `State.valueOf` rejects with `IllegalArgumentException` falls back to LOGIN too, so a value saved by a build whose constants differ cannot crash the screen. `onActivityCreated` then simply calls `setState(restoreState(savedInstanceState))`.

With the new lines, the earlier example goes differently. The user is in REGISTER mode when the rotation happens. `onSaveInstanceState` writes the string "REGISTER", the new fragment's `onActivityCreated` reads it, `State.valueOf("REGISTER")` gives REGISTER, and `setState` runs `updateUi`. The email field and the return-to-log-in button are visible and the forget-password button is GONE, exactly as before the rotation. For a bundle that holds no entry under the key, the helper returns LOGIN and the screen looks as it does today.

A fresh launch does not change. The activity is started from an intent elsewhere in the app and is also set up directly in a Robolectric test. In both cases the fragment gets a null bundle, so the mode is LOGIN. `updateUi` then shows the name and password fields and focuses the name field, just as the current unconditional `setTag(State.LOGIN)` does.

`updateUi` itself keeps its three branches unchanged. Only its switch reads `mState` instead of casting the tag, and its doc comment says "the current mode" rather than "the mode held in the button tag". The text in the fields needs no handling of my own. The edit texts probably restore their own content as part of the view hierarchy state, since they are inflated from a layout with ids. Visibility is not part of that saved state, which is why `updateUi` still has to run after the mode is restored, and `setState` guarantees it does. View state restoration probably runs after `onActivityCreated`, so any focus the framework restores may override the focus `updateUi` requests. That is acceptable, since it puts the cursor back where the user left it.

One case I deliberately leave alone: a request still in flight when the screen is rebuilt. `onDestroyView` detaches the presenter, so an answer arriving afterwards probably never reaches the new fragment. The new action button is a fresh view and is clickable, so the user can simply tap again. Restoring the mode does not make that worse. Solving it would mean keeping the presenter across instances, which is a separate piece of work. The reset branch also keeps not disabling the button; that is documented as intentional and has nothing to do with recreation.

Several comments become false and must be mended. The file's header says the mode is stored as the tag of the action button and that every change rewrites the tag. The `State` enum's comment says the tag is the single source of the mode. Both now describe `mState`, `setState` and the saved instance state instead. The new field and helpers get short comments in the same javadoc style as the rest of the fragment.

There is no format here that a server or stored data depends on. The bundle key is private to this fragment and only lives in the platform's saved state. The presenter calls, the validation order and limits, the toasts and `finish()` on success all stay exactly as they are. The public `newInstance` and the activity's `onCreateFragment` are untouched.

A test should pin down the round trip. It should set the activity up, tap the forget-password button and recreate the activity through the Robolectric controller. Then it should assert that `emailView` is visible while `nicknameView` and `passwordView` are GONE. A second case should do the same after driving the fragment into REGISTER mode and check that `returnLoginButton` is visible. A third should confirm that a plain `setup()` still shows the log-in form with the email field GONE.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment that switches among log-in, sign-up and password-reset forms on a single
- * screen. The current mode is stored as the tag of the action button; every change of mode
- * rewrites that tag and then calls updateUi to show the matching fields. Taps on the action button
+ * screen. The current mode is held in a field of the fragment and saved with its instance state,
+ * so a recreated screen (after a rotation or a restored process) reopens on the same form; every
+ * change of mode goes through setState, which records the mode and then calls updateUi to show
+ * the matching fields. Taps on the action button
  * check the input and pass it to a SignUpPresenter, and the presenter answers through the
  * SignUpMvpView callbacks, which re-enable the button and may change the mode or close the
  * activity.
@@ -37,8 +39,19 @@
      * attached in onActivityCreated and detached in onDestroyView.
      */
     public static class SignUpFragment extends BaseFragment implements SignUpMvpView {
+        /**
+         * Bundle key under which the current mode is saved, stored as the constant's name.
+         */
+        private static final String KEY_STATE = "sign_up_state";
+
         private SignUpBinding mBinding;
         private SignUpPresenter mPresenter;
+        /**
+         * The form currently shown. Written only through setState so the visible fields always
+         * match it, and saved in onSaveInstanceState so a recreated fragment does not fall back to
+         * log-in.
+         */
+        private State mState = State.LOGIN;
 
         /**
          * No arguments are put into the bundle; it is set so the fragment still has an arguments
@@ -64,10 +77,9 @@
             super.onActivityCreated(savedInstanceState);
             mPresenter = new SignUpPresenter(getActivity());
             mPresenter.attachView(this);
-            // The tag must be set before updateUi and before any click, because both cast it
-            // straight to State; every session starts in log-in mode.
-            mBinding.actionButton.setTag(State.LOGIN);
-            updateUi();
+            // A fresh session starts in log-in mode; a recreated one returns to the form that was
+            // on screen when the previous instance saved its state.
+            setState(restoreState(savedInstanceState));
             // All three text fields are read on every click, even those hidden in the current
             // mode.
             mBinding.actionButton.setOnClickListener(v -> {
@@ -75,8 +87,7 @@
                 String userName = mBinding.nicknameView.getText().toString();
                 String password = mBinding.passwordView.getText().toString();
                 String email = mBinding.emailView.getText().toString();
-                State state = (State) mBinding.actionButton.getTag();
-                switch (state) {
+                switch (mState) {
                     case LOGIN:
                         // The button stays disabled until onLoginDone or onUserNameNotRegister
                         // enables it again, so a second tap cannot send a duplicate request.
@@ -112,23 +123,44 @@
                 }
             });
             // Moves to reset mode; only the email field and the way back to log-in stay visible.
-            mBinding.forgetPasswordButton.setOnClickListener(v -> {
-                mBinding.actionButton.setTag(State.RESET_PASSWORD);
-                updateUi();
-            });
-            mBinding.returnLoginButton.setOnClickListener(v -> {
-                mBinding.actionButton.setTag(State.LOGIN);
-                updateUi();
-            });
-        }
-
-        /**
-         * Sets field visibility for the mode held in the button tag and moves focus to the first
-         * field the user must fill, which is the name in log-in mode and the email otherwise.
+            mBinding.forgetPasswordButton.setOnClickListener(v -> setState(State.RESET_PASSWORD));
+            mBinding.returnLoginButton.setOnClickListener(v -> setState(State.LOGIN));
+        }
+
+        /**
+         * Reads the mode written by onSaveInstanceState. Without a saved bundle, without the key,
+         * or with a name that no longer matches a mode, log-in is used.
+         */
+        private static State restoreState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return State.LOGIN;
+            }
+            String name = savedInstanceState.getString(KEY_STATE);
+            if (name == null) {
+                return State.LOGIN;
+            }
+            try {
+                return State.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return State.LOGIN;
+            }
+        }
+
+        /**
+         * Switches the form to the given mode and shows the fields it needs. Every change of mode
+         * goes through here so the field and the screen cannot disagree.
+         */
+        private void setState(State state) {
+            mState = state;
+            updateUi();
+        }
+
+        /**
+         * Sets field visibility for the current mode and moves focus to the first field the user
+         * must fill, which is the name in log-in mode and the email otherwise.
          */
         private void updateUi() {
-            State state = (State) mBinding.actionButton.getTag();
-            switch (state) {
+            switch (mState) {
                 case LOGIN:
                     mBinding.nicknameView.setVisibility(View.VISIBLE);
                     mBinding.passwordView.setVisibility(View.VISIBLE);
@@ -163,6 +195,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Stored by name so the saved value does not depend on the order of the constants.
+            outState.putString(KEY_STATE, mState.name());
+        }
+
+        @Override
         public void onDestroyView() {
             // The view is detached before the base teardown so later presenter callbacks do not
             // reach this fragment once its views are gone.
@@ -174,8 +213,7 @@
         public void onUserNameNotRegister() {
             Toast.show(getActivity(), R.string.tips_input_email_to_sign_up);
             mBinding.actionButton.setClickable(true);
-            mBinding.actionButton.setTag(State.REGISTER);
-            updateUi();
+            setState(State.REGISTER);
         }
 
         @Override
@@ -196,8 +234,7 @@
             if (e == null) {
                 Toast.show(getActivity(), R.string.tips_sign_up_success);
                 // Mode is reset to log-in before the activity is closed.
-                mBinding.actionButton.setTag(State.LOGIN);
-                updateUi();
+                setState(State.LOGIN);
                 getActivity().finish();
             } else {
                 Toast.error(getActivity(), e);
@@ -215,7 +252,8 @@
         }
 
         /**
-         * Kept only in the action button's tag; the tag is the single source of the current mode.
+         * Held in mState, the single source of the current mode, and saved by name with the
+         * instance state.
          */
         private enum State {
             LOGIN, REGISTER, RESET_PASSWORD
